The sampling barcode screen passes whatever barcode text it receives straight to the presenter. An empty or whitespace-only entry in the main barcode dialog, or a scan that returns an empty or missing result, goes to binding unchanged. The user then gets no clear explanation, or a vague failure later on. Blank barcodes should be stopped on the screen with a specific message, and stray surrounding whitespace should be ignored. Pressing minus on a tube count that is already zero should say why nothing happens. Opening the screen without its arguments should fail with a message that names the cause.

Barcodes reach this screen from two places, and both hand their text to `presenter.bindBarcode` together with the whole tube list. One is the `onSubmit` callback of the main barcode dialog, which forwards `text` as it stands. The other is `onActivityResult`. For request code 5000 with `RESULT_OK`, it rejects only a null `Intent`, showing "扫码失败". It then forwards `data.getStringExtra("qr_scan_result")` without looking at it. That extra can be null when the scanner returns no result, and it can be empty. Neither path checks for blank text, so a blank barcode goes into binding. Any complaint the user sees then comes from further down, not from the point where the input went wrong.

The fix should sit where the input enters the screen. That is the place that knows whether the text came from the keyboard or the camera, so it can word the message to match. I want one small private helper that turns the raw text into a usable barcode. It returns the trimmed value, or null when the input is null or nothing is left after trimming. Both paths call it and only differ in the toast they show. The dialog says "主条码不能为空". The scanner path says "未识别到条码，请重新扫码". The null-`Intent` case keeps its "扫码失败" message as it is.

I could add the check inside the presenter instead, but the presenter is shared and reports back through the view anyway. Checking here keeps each message next to its source and leaves `bindBarcode`'s contract as it is. I also considered reopening the dialog when the text is blank. I drop that because I don't know how `EditDialog` handles dismissal after submit. A toast is enough, and the user can open the dialog again.

Trimming does change what valid input looks like when it reaches the presenter. Today a dialog entry of " A123 " is passed as " A123 ". Afterwards it becomes "A123". A barcode with surrounding spaces is almost certainly a typing or scanner artefact, so stripping it is part of handling bad input, and I state it in the task. Text without surrounding whitespace passes through exactly as before.

Two examples make the difference concrete. A scan that returns the extra "   " currently calls `bindBarcode(tubes, "   ")`. With the helper it shows "未识别到条码，请重新扫码" and does not call the presenter. A scan whose `Intent` exists but carries no `qr_scan_result` currently calls `bindBarcode(tubes, null)`. Now it shows the same toast. A scan of "1234567" behaves exactly as today.

The tube count also fails silently. In `onItemChildClick`, the `delView` branch returns without a word when `getNumber()` is already 0, so pressing minus looks like a broken button. The rule stays the same: the count stops at zero. The only change is a short toast, "数量已为0，不能再减少", before returning, and the comment there needs to mention it. The add branch and the redraw after a real decrement do not change.

`initView` reads `getArguments()` twice and assumes it is non-null, as its own comment admits. Every known caller goes through `newInstance`, which always sets both keys. A fragment created any other way would still die with a bare `NullPointerException` that gives no hint of the cause. I read the `Bundle` once. If it is null, I throw an `IllegalStateException` whose message says the fragment must be created with `newInstance(orderSn, isEdit)`. The crash stays a crash, which is correct for a programming error, but the message now points at the fix. I don't reject a null or empty `orderSn` here. That would turn today's failed load into a crash for a caller that passes an empty sampling number, and the task does not ask for it. The `isEdit` fallback to false stays.

Some comments have to follow. The `showMainBarcodeDialog` javadoc says submitted text takes the same path as a scan result. That is still true, but it should also say that blank text is refused and that the text is trimmed. The comment in `onActivityResult` claims the extra is passed straight to `bindBarcode`. That is no longer exact, so I rewrite it to describe the normalisation. The `initView` comment about `getArguments` being assumed non-null becomes a statement of what happens when it is null.

The `showToast` calls inside the anonymous `EditDialog.OnEditListener` resolve to the fragment's inherited method. `onActivityResult` already calls it, so I need no new dependency. The helper uses only `String.trim` and `isEmpty` plus the `@Nullable` annotation that is already imported, so I need no new imports.

For tests, I would pin down six cases. A scan result that is null, empty or whitespace-only never reaches `bindBarcode`. A result with surrounding spaces is passed trimmed. A null `Intent` still shows "扫码失败". A blank dialog submission does not call the presenter. Decrementing a zero count leaves it at zero and does not redraw the list. A last test would start the fragment without arguments and expect the `IllegalStateException` with the `newInstance` hint.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Text submitted here takes the same path as a scan result: it goes to bindBarcode with the
-     * whole tube list.
+     * Text submitted here takes the same path as a scan result: it is trimmed and goes to
+     * bindBarcode with the whole tube list. Blank text is refused with a toast and never reaches
+     * the presenter.
      */
     public void showMainBarcodeDialog(String defaultValue) {
         EditDialog dialog = new EditDialog(getContext());
@@ -117,7 +118,12 @@
         dialog.setOnEditListener(new EditDialog.OnEditListener() {
             @Override
             public void onSubmit(String text) {
-                presenter.bindBarcode(aiDiKanAdapter.getData(), text);
+                String barcode = normalizeBarcode(text);
+                if (barcode == null) {
+                    showToast("主条码不能为空");
+                    return;
+                }
+                presenter.bindBarcode(aiDiKanAdapter.getData(), barcode);
             }
         });
         dialog.show();
@@ -167,6 +173,17 @@
         startActivityForResult(intent, 5000);
     }
 
+    /**
+     * Returns the barcode with surrounding whitespace removed, or null when the input is null or
+     * nothing is left after trimming, so a blank barcode never reaches presenter.bindBarcode.
+     */
+    @Nullable
+    private String normalizeBarcode(@Nullable String raw) {
+        if (raw == null) return null;
+        String barcode = raw.trim();
+        return barcode.isEmpty() ? null : barcode;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.blood_fragment_orders_input_barcode_ai_di_kan;
@@ -190,10 +207,14 @@
         super.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         super.binding.recyclerView.setAdapter(aiDiKanAdapter);
 
-        // getArguments is assumed non-null, which holds when the fragment is built through
-        // newInstance.
-        presenter.setOrderSn(getArguments().getString("orderSn"));
-        presenter.setDirectSubmit(getArguments().getBoolean("isEdit", false));
+        // Arguments are set by newInstance. A fragment built any other way has no order to load,
+        // so it fails here with a message that names the cause.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("BarcodeInputAiDiKanFragment must be created with newInstance(orderSn, isEdit)");
+        }
+        presenter.setOrderSn(arguments.getString("orderSn"));
+        presenter.setDirectSubmit(arguments.getBoolean("isEdit", false));
     }
 
     @Override
@@ -220,8 +241,12 @@
         switch (view.getId()) {
             case R.id.delView:
                 int number = tubesBean.getNumber();
-                // The count stops at zero and never goes negative.
-                if (number == 0) return;
+                // The count stops at zero and never goes negative; the user is told why nothing
+                // changed.
+                if (number == 0) {
+                    showToast("数量已为0，不能再减少");
+                    return;
+                }
                 tubesBean.setNumber(--number);
                 aiDiKanAdapter.notifyDataSetChanged();
                 break;
@@ -270,9 +295,13 @@
                 showToast("扫码失败");
                 return;
             }
-            // The "qr_scan_result" extra is passed straight to bindBarcode, as text from the
-            // barcode dialog is.
-            String scanResult = data.getStringExtra("qr_scan_result");
+            // The "qr_scan_result" extra is trimmed and passed to bindBarcode, as text from the
+            // barcode dialog is. A missing or blank result is refused with its own message.
+            String scanResult = normalizeBarcode(data.getStringExtra("qr_scan_result"));
+            if (scanResult == null) {
+                showToast("未识别到条码，请重新扫码");
+                return;
+            }
             presenter.bindBarcode(aiDiKanAdapter.getData(), scanResult);
         }
     }
